The strategy center starts only when one of the two first-frame events arrives. A load delay is configured and a timeout task is posted with it, but the task does nothing when it fires. If no first frame ever comes, the strategy center never starts.

Make the configured delay a real fallback: once it runs out without an event, the strategy center should start anyway, and still at most once. A delay of zero or less should mean no fallback, only events. The start must also complete without throwing when work has fallen back to the main looper.

scheduleLoad reads strategyCenterLoadDelay and posts LoadTimeoutTask with that delay, which looks like a safety net. However, the task's run method only copies libsLoaded into a local and touches loadNativeSoRunnable, so both values are thrown away. The only thing that leads to a start is therefore a first-frame event. A session in which playback never reaches a first frame, or in which the event is lost, ends with the strategy center not started, although a delay is configured for this situation.

The code already contains nearly everything the fallback needs. loadNativeSoRunnable resolves to NativeLoadTask, whose name and comment tie it to loadNativeSo, and the comment says that removeCallbacks in loadNativeSo matches by that same instance. Nothing in scheduleLoad posts that instance, though; it posts LoadTimeoutTask instead. So the cancellation is aimed at a runnable that is not the one waiting in the queue.

That decides the approach. I post loadNativeSoRunnable itself with the configured delay and drop LoadTimeoutTask. The alternative is to keep LoadTimeoutTask and have it call loadNativeSo. That would work, but it leaves two runnables with the same job, and the cancellation would still miss the one that is pending. With a single runnable, removeCallbacks finally withdraws the pending timeout when an event wins.

Take a delay of 5000 and no event at all. Under the present lines, LoadTimeoutTask fires after 5000 milliseconds, reads two values and returns, and nothing starts. Under the new lines, loadNativeSoRunnable fires at the same moment and goes through loadNativeSo, so the strategy center starts. With the same delay and an event after 1200 milliseconds, the start follows the event in both cases. The difference is that the waiting runnable is now the one loadNativeSo removes.

A delay of zero or less needs a decision. Today it is harmless, because the task it posts has no effect. If I passed it straight to postDelayed with a runnable that really loads, the start would happen almost immediately, which defeats the purpose of waiting for a first frame. I therefore post the fallback only when loadTimeoutMs is greater than 0. A value of 0 or -1 then keeps the event-only behaviour, and the setting gains a natural way to turn the fallback off. A value of 1 is the smallest that enables it.

The at-most-once guarantee has to hold between the timeout and an event that arrive together. loadNativeSo is synchronized, and its comment states that later callers see libsLoaded and return, so a second trigger finds the work done. I keep that mechanism and only extend the comment to name the timeout as another caller. A first-frame event that arrives after the fallback has fired needs no special treatment.

The thread does matter. The timeout runs on the handler's own thread, so loadNativeSo takes the branch that calls StrategyStartTask.run() directly, while the monitor is held. An event delivered from another thread during that time waits until the start is finished and then returns. I accept this, because the branch is written for exactly this thread and the wait happens at most once. It still has to be checked that nothing inside the start waits for a thread that is delivering an event.

There is one more obstacle. When the HandlerThread cannot be created, the handler uses the main looper, and the platform does not allow that looper to quit: quitSafely throws an IllegalStateException there. In the present lines the exception also comes before libsLoaded = true, so the flag stays false and a later event would try again. With a working timeout the same call would run as a message on the main thread, where the exception would most likely crash the app. I therefore quit the looper only when it is not Looper.getMainLooper(). The flag is then set in both cases, and the main looper keeps running, as it must.

For the dedicated thread, quitSafely stays as it is. It still delivers a start task that was just posted, because that task is already due. The comment there names a pending timeout task as an example of what gets dropped, which no longer fits once the timeout is withdrawn explicitly, so I reword it. The descriptions that name events as the only trigger need the same correction.

A test should pin four things with a controllable clock. With a positive delay and no event, the start happens once when the delay has passed and not before. With an event first, advancing past the delay causes no second start. With a delay of 0, advancing the clock starts nothing, and an event still does. With the handler on the main looper, loading completes without an exception and a second trigger has no effect. What the configured delay usually is also has to be checked before release, since any positive value now takes effect.

@@ -1,10 +1,11 @@
 /*
- * Starts the native strategy center once a first-frame event arrives. scheduleLoad runs only until
- * its flag is set: it turns StrategyFlags on, hands a listener for the two first-frame event names
- * to the EventDispatcher executor, and posts a timeout task after a configured delay. On a
- * matching event, loadNativeSo runs StrategyStartTask on the handler thread, quits that looper and
- * marks the libraries loaded. Both flags are volatile and loadNativeSo is synchronized, so the
- * start work happens at most once.
+ * Starts the native strategy center once a first-frame event arrives, or once a configured delay
+ * runs out without one. scheduleLoad runs only until its flag is set: it turns StrategyFlags on,
+ * hands a listener for the two first-frame event names to the EventDispatcher executor, and, if
+ * the configured delay is positive, posts loadNativeSoRunnable with that delay. Whichever trigger
+ * comes first, loadNativeSo runs StrategyStartTask on the handler's thread, quits that looper
+ * unless it is the main one, and marks the libraries loaded. Both flags are volatile and
+ * loadNativeSo is synchronized, so the start work happens at most once.
  */
 package com.ss.android.ugc.aweme.video.preload.enginepreloader
 
@@ -21,13 +22,16 @@
 import strategyevent.StrategyListener
 
 /**
- * Starts the native strategy center once a first frame event arrives.
+ * Starts the native strategy center once a first frame event arrives, or after
+ * PlayerSettingCenter.strategyCenterLoadDelay milliseconds if none does. A delay of zero or less
+ * turns the timeout off, so that only an event starts it.
  */
 object NativeStrategyCenterLibsLoad {
 
     /**
-     * Always resolves to the NativeLoadTask singleton, so removeCallbacks in loadNativeSo matches
-     * by that same instance.
+     * The timeout fallback posted by scheduleLoad. Always resolves to the NativeLoadTask
+     * singleton, so removeCallbacks in loadNativeSo matches by that same instance and withdraws a
+     * timeout that is still pending.
      */
     private val loadNativeSoRunnable: Runnable by lazy {
         NativeLoadTask
@@ -83,10 +87,13 @@
             // rather than registered inline.
             dispatcher.executor.execute(EventPostTask(dispatcher, callback))
         }
-        val loadTimeout =
-                PlayerSettingCenter.strategyCenterLoadDelay.value
-        // The configured delay is used as milliseconds, the unit postDelayed expects.
-        handler.postDelayed(LoadTimeoutTask, loadTimeout.toLong())
+        val loadTimeoutMs =
+                PlayerSettingCenter.strategyCenterLoadDelay.value.toLong()
+        // The configured delay is used as milliseconds, the unit postDelayed expects. Zero or less
+        // posts nothing: it would start the load at once instead of waiting for a first frame.
+        if (loadTimeoutMs > 0L) {
+            handler.postDelayed(loadNativeSoRunnable, loadTimeoutMs)
+        }
         // Set last, so if an earlier step throws the flag stays false and a later call tries
         // again.
         loadScheduled = true
@@ -116,19 +123,8 @@
     }
 
     /**
-     * Posted by scheduleLoad after the configured delay; it does not call loadNativeSo.
-     */
-    private object LoadTimeoutTask : Runnable {
-        override fun run() {
-            // only reads the load state and initializes the lazy runnable
-            val loaded = libsLoaded
-            val runnable = loadNativeSoRunnable
-        }
-    }
-
-    /**
-     * Serializes concurrent event deliveries; the first caller does the work and later callers see
-     * libsLoaded and return.
+     * Called for a first frame event and by the timeout fallback. Serializes concurrent calls; the
+     * first caller does the work and later callers see libsLoaded and return.
      */
     @Synchronized
     @SuppressLint("LongLogTag")
@@ -144,9 +140,12 @@
         } else {
             StrategyStartTask.run()
         }
-        // quitSafely still delivers the start task just posted, because it is already due, but
-        // drops messages scheduled for later, such as a pending timeout task.
-        handler.looper.quitSafely()
+        // quitSafely still delivers the start task just posted, because it is already due. The
+        // main looper, used when the dedicated thread could not be created, must not be quit:
+        // quitSafely would throw there, before libsLoaded is set.
+        if (handler.looper != Looper.getMainLooper()) {
+            handler.looper.quitSafely()
+        }
         libsLoaded = true
     }
 
